Turning the device while the 3D plotter is open throws away every display choice. The colour scheme, the axes, grid, contour, oblique, high-resolution and swap toggles, and the chosen range all return to the view's defaults. The size button goes back to its layout text, even though the plot was showing something else a moment ago. A rotation during rendering can also leave the "rendering" progress dialog attached to the destroyed screen. The plotter should come back exactly as it was left after a configuration change. The size dialog should also mark the range currently in use.

Right now every display choice on this screen lives only in public fields of the Plot3DView, plus in the text of sizeButton. The colour handlers write a fixed index into plot3DView.colorScheme. The toggle handlers (changeAxis, changeDimension, changeGrid, changeHD, contour, swapAxis) flip a boolean with `!`. onClick copies rangeSizes[which] into plot3DView.range and writes "[-n,n]" onto the button. Each one then calls startRendering. Nothing writes any of this into the activity's saved state.

When Android recreates the activity on a rotation, it builds a fresh layout and a fresh Plot3DView. onCreate only binds views and registers listeners. The savedInstanceState it receives is passed to super and otherwise ignored. onStart then loads the current expression and renders with whatever defaults the new view starts with. The user's choices are therefore lost silently.

Take a concrete case. The user picks the sixth entry in the size dialog, so which is 5 and the range is rangeSizes[5] = 10. The user also switches on contours and selects colour mode 2. The button reads "[-10,10]" and the plot shows contours in scheme 2. After a rotation, none of this comes back. The plot is rendered in the view's default range with its default scheme and without contours, and the button shows its layout text again. Because changeSize always passes -1 as the checked item, the dialog gives no hint of which range was in effect.

There is a second rotation problem around the progress dialog. ShowProgressTask creates a ProgressDialog on this activity, stores it in progressDialog and shows it. DismissProgressTask dismisses it only when the view reports onHide. If the activity is destroyed while a render is running, that dialog is still attached to the old window, which the platform reports as a leaked window. The new activity shows its own dialog for its own render, so the old one has no reason to outlive its activity.

The natural tool here is onSaveInstanceState together with the Bundle that onCreate already receives. I keep a set of private bundle keys, one per setting. On save I write colorScheme as an int and the six booleans as booleans. I write the range as an int. Inside onCreate, once the views are bound and savedInstanceState is not null, I read them back.

Restoring in onCreate rather than in onRestoreInstanceState has a clear benefit. onStart runs after onCreate and calls startRendering itself. If the fields are already back in place by then, the first render of the new activity uses them, and I never have to render a second time.

I considered keeping these settings in shared preferences so they would also survive closing the screen. That would change what a freshly opened plotter looks like, and pictures taken right after launch would depend on earlier sessions. The complaint here is the loss on recreation. A fresh launch should keep starting from the view's defaults, so instance state is the right scope.

The range needs more care than the other settings. I only see it assigned from an int, and I do not know the field's declared type. It may well be a floating-point type. Reading it back into an int would then not compile, and reading its default would save a value the user never chose.

So the activity keeps its own record of the chosen size. selectedRange holds the half width n picked in the dialog, and 0 means nothing has been chosen yet. onClick sets selectedRange from rangeSizes[which] and then assigns it to plot3DView.range. An int assigns cleanly to any wider numeric type, and the value is the same as before. On restore, plot3DView.range is only touched when the saved value is positive. A screen where the user never opened the dialog therefore keeps the view's own default.

The booleans are certainly booleans, since they are negated with `!`. colorScheme only ever receives the int literals 0 to 3, so it is probably an int, and putInt and getInt fit it.

The button label is written by a small helper shared by onClick and onCreate. It produces the same "[-n,n]" text that onClick produces today, and it does nothing while selectedRange is 0, so the layout's own text stays untouched. For the example above, onClick still sets range 10 and the label "[-10,10]", and a size of 25 still gives "[-25,25]". After the rotation, onCreate restores selectedRange = 10, assigns range 10, contours on and scheme 2, and rewrites "[-10,10]" before onStart renders.

The dialog can now mark the active entry. changeSize asks a helper for the position of selectedRange in rangeSizes. The helper returns -1 when the value is 0 or not in the array, which preserves today's "nothing checked" behaviour on a fresh screen. In the example it returns 5, so the "[-10, 10]" entry appears checked. onClick receives the same positions as before, and the `which >= 0` guard is unchanged.

For the progress dialog, I dismiss it in onDestroy and set progressDialog to null before calling super. DismissProgressTask already skips a null dialog. A late onHide reaching the old activity through the old view's listener therefore does nothing harmful, and the new activity still creates its own dialog through ShowProgressTask.

Some edge cases need handling. If the saved Bundle does not hold my keys (a first launch, or state written by something else), restoring must leave every field alone, so I check one key first and return early. All keys are written together, so one check is enough. onSaveInstanceState calls super first, so whatever the base activity saves is kept. Both new overrides are declared public. That widens the platform's protected methods, which Java allows and which matches how onStart is already declared here.

Several comments now need to change. The file header should say that display settings are restored in onCreate. The colour handler comment should mention that the scheme survives recreation. The comment on the -1 checked index in changeSize is no longer accurate and has to describe the preselection.

A test should pick a size and some toggles, recreate the activity, and then check that the button reads the same "[-n,n]" text. It should also check that the renderer's half range and the toggles match. A second test should open changeSize on a fresh activity and confirm that nothing is checked. After a selection, the same entry should be checked. The existing expectations, such as "[-25,25]" and a half range of 25 after picking that size, must hold unchanged. So must the progress dialog no longer showing after a render.

@@ -1,8 +1,10 @@
 /*
  * Shows the workspace's current expression as a formula and as a 3D plot, with button handlers
  * that flip or set one display field on the Plot3DView and then call startRendering so the plot is
- * drawn again with it. onCreate binds the views and registers this activity as listener on both,
- * and onStart loads the current expression into both and starts the first render. The size dialog
+ * drawn again with it. onCreate binds the views, registers this activity as listener on both and,
+ * when the activity is recreated (for example after a rotation), restores the display settings
+ * saved in onSaveInstanceState, and onStart loads the current expression into both and starts the
+ * first render. The size dialog
  * offers symmetric ranges built from rangeSizes, with this activity as the dialog's click
  * listener. Menu items pass the expression or a captured bitmap to ShareActivity through static
  * setters before starting it, and tapping the formula copies it into the editor and opens function
@@ -52,6 +54,25 @@
      */
     public int[] rangeSizes = {1, 2, 3, 4, 5, 10, 25, 50, 100};
 
+    /**
+     * Bundle keys for the display settings kept across a configuration change, so the recreated
+     * activity draws the plot the way it was left. They are always written together.
+     */
+    private static final String STATE_COLOR_SCHEME = "plot3d.colorScheme";
+    private static final String STATE_SHOW_AXES = "plot3d.showAxes";
+    private static final String STATE_OBLIQUE = "plot3d.oblique";
+    private static final String STATE_SHOW_GRID = "plot3d.showGrid";
+    private static final String STATE_HIGH_RESOLUTION = "plot3d.highResolution";
+    private static final String STATE_SHOW_CONTOURS = "plot3d.showContours";
+    private static final String STATE_SWAP_AXES = "plot3d.swapAxes";
+    private static final String STATE_RANGE = "plot3d.range";
+
+    /**
+     * Half width n of the range [-n, n] last chosen in the size dialog, or 0 while the plot still
+     * uses the view's own default range.
+     */
+    public int selectedRange = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,11 +91,18 @@
         sizeButton = (Button) findViewById(R.id.btnSize);
 
         plot3DView.setListener(this);
+
+        // A recreated activity gets its settings back before onStart starts the first render, so
+        // the plot is drawn only once, already with them.
+        if (savedInstanceState != null)
+            restoreDisplaySettings(savedInstanceState);
+        updateSizeButton();
     }
 
     /**
      * Each color handler writes a fixed scheme index; the change only shows once the following
-     * startRendering call redraws the plot.
+     * startRendering call redraws the plot. The index is part of the saved instance state, so it
+     * survives a recreation of the activity.
      */
     public void selectColorMode0(View view) {
         plot3DView.colorScheme = 0;
@@ -122,9 +150,10 @@
             items[i] = this.getResources().getString(R.string.var_range) + " [-" + rangeSizes[i] + ", " + rangeSizes[i] + "]";
         }
         AlertDialog.Builder d = AndroidUtils.createDialogBuilder(this);
-        // A checked index of -1 preselects no entry; the chosen position is delivered to onClick
-        // on this activity.
-        d.setSingleChoiceItems(items, -1, this);
+        // The entry of the range in use is preselected; as long as no range was chosen the index
+        // is -1, which preselects no entry. The chosen position is delivered to onClick on this
+        // activity.
+        d.setSingleChoiceItems(items, indexOfRange(selectedRange), this);
         d.create().show();
     }
 
@@ -169,12 +198,34 @@
         // dialog button codes. Picking the sixth item gives which = 5, so the range becomes 10 and
         // the button reads "[-10,10]".
         if (which >= 0) {
-            plot3DView.range = rangeSizes[which];
-            sizeButton.setText("[-" + rangeSizes[which] + "," + rangeSizes[which] + "]");
+            selectedRange = rangeSizes[which];
+            plot3DView.range = selectedRange;
+            updateSizeButton();
             plot3DView.startRendering();
         }
         // The dialog is closed after every click, whether or not a range was applied.
         dialog.cancel();
+    }
+
+    /**
+     * Shows the chosen range as "[-n,n]" on the size button; while no range was chosen the button
+     * keeps the text it got from the layout.
+     */
+    public void updateSizeButton() {
+        if (selectedRange > 0)
+            sizeButton.setText("[-" + selectedRange + "," + selectedRange + "]");
+    }
+
+    /**
+     * Returns the position of the given half width in rangeSizes, or -1 when it is not listed
+     * (including 0, which stands for "not chosen").
+     */
+    public int indexOfRange(int size) {
+        for (int i = 0; i < rangeSizes.length; ++i) {
+            if (rangeSizes[i] == size)
+                return i;
+        }
+        return -1;
     }
 
     // menu stuff: //////////////////////
@@ -228,6 +279,55 @@
     }
 
 
+    // saved state: //////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_SCHEME, plot3DView.colorScheme);
+        outState.putBoolean(STATE_SHOW_AXES, plot3DView.showAxes);
+        outState.putBoolean(STATE_OBLIQUE, plot3DView.oblique);
+        outState.putBoolean(STATE_SHOW_GRID, plot3DView.showGrid);
+        outState.putBoolean(STATE_HIGH_RESOLUTION, plot3DView.highResolution);
+        outState.putBoolean(STATE_SHOW_CONTOURS, plot3DView.showContours);
+        outState.putBoolean(STATE_SWAP_AXES, plot3DView.swapAxes);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * Writes the settings saved by onSaveInstanceState back into the plot view without rendering;
+     * the render started in onStart picks them up. A bundle without these keys changes nothing,
+     * and the range is only set when one had been chosen, so the view keeps its own default
+     * otherwise.
+     */
+    public void restoreDisplaySettings(Bundle state) {
+        if (!state.containsKey(STATE_COLOR_SCHEME))
+            return;
+
+        plot3DView.colorScheme = state.getInt(STATE_COLOR_SCHEME);
+        plot3DView.showAxes = state.getBoolean(STATE_SHOW_AXES);
+        plot3DView.oblique = state.getBoolean(STATE_OBLIQUE);
+        plot3DView.showGrid = state.getBoolean(STATE_SHOW_GRID);
+        plot3DView.highResolution = state.getBoolean(STATE_HIGH_RESOLUTION);
+        plot3DView.showContours = state.getBoolean(STATE_SHOW_CONTOURS);
+        plot3DView.swapAxes = state.getBoolean(STATE_SWAP_AXES);
+
+        selectedRange = state.getInt(STATE_RANGE, 0);
+        if (selectedRange > 0)
+            plot3DView.range = selectedRange;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation while rendering would otherwise leave the progress dialog attached to the
+        // destroyed window; the recreated activity shows its own dialog for its own render.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     // menu stuff: edit, so the displayed formula becomes the current input function
     @Override
     public void onMenuShow(MathView source) {
